The cheap-electricity alert test works out its own expected titles from the current clock. It therefore checks different blocks depending on when it runs, and repeats the 18-hour rule it should be testing.

Make the cheap-block cases give the same fixed expectations at any time of day, and cover two blocks in one day as well as blocks that are over or too far ahead.

The other alert tests should check which titles were logged, not just how many. Also cover offline polls shorter than half an hour, and the cheap and summary alerts while switched off.

The weakest case here is `eachCheapBlockInTheNext18HoursAlertsOnce`. It takes `System.currentTimeMillis()` and `LocalDate.now()`, filters today and tomorrow with `from + 7 * 3_600_000 > now && from < now + 18 * 3_600_000`, and compares the surviving titles with the log. That filter is the rule under test, written a second time inside the test. If I misread the rule in both places, the test agrees with the mistake.

The result also depends on the hour of the run. At 12:00 UTC with the JVM in UTC, today's 00:30–07:30 block is over and tomorrow's begins in 12.5 hours, so `due` holds only the tomorrow title. At 03:00 only the today title survives, because tomorrow's block is 21.5 hours away. Both survive only between 06:30 and 07:30, so `due.reversed()` has an order to check during just that one hour of the day.

There is a smaller mismatch too. `today` comes from the JVM's default zone, while `from` is built with `ZoneOffset.UTC`. The two agree when the JVM runs in UTC, but on a machine far from UTC the date and the block can belong to different days. The expectation then rests on the zone of whoever runs the test.

The class already has the cure. `zoneAtHour` moves the JVM to a whole-hour zone in which the local hour is the one asked for, and the test about a block that began yesterday uses it and sends the same zone to the relay. That test also shows how to replace the tariff's `unitRates`. I want the cheap cases to share that setup, so I put it into a `relayAtHour` helper that takes an hour and optional pairs of start time and price.

An injected clock in the service would be the purer answer, but it means changing production code for the sake of tests, and the zone trick already works here. Filtering with a corrected zone would cure only the mismatch and leave the rule duplicated. Literal titles at a chosen hour remove both problems, and they are easier to read when a test fails.

With the relay at 12:xx and the shipped tariff, the single-block case has one answer: `Cheap electricity tomorrow 00:30–07:30`. The limit of 12.0 must still produce nothing, because the cheap rate is 12.46p, and I also assert that the log is empty at that point. At 12.5 the alert comes, its text still has to contain `as low as 12.5p/kWh`, and a further poll has to leave the very same notification in place.

The case that keeps the old name now earns it. At noon I give the tariff cheap rates at 11:00–16:00 and 02:00–05:00. The first block is already running and counts as today, and the second begins within the 18 hours and counts as tomorrow. Tomorrow's 11:00 block is about 23 hours away and stays out. The log is newest first, so the expected list is the tomorrow title followed by the today title, and I state that order in a comment on `logged()`. This rests on the service announcing blocks in time order, which the present `due.reversed()` expectation also implies.

The edge of the window deserves its own case. At 12:xx the 18 hours end at 06:xx tomorrow, whatever the minute. A block starting at 05:30 is therefore always inside and one starting at 07:30 is always outside. Today's blocks at 05:30–07:00 and 07:30–09:00 are both over by noon. The only title allowed is `Cheap electricity tomorrow 05:30–07:00`. Because 07:30 leaves at least half an hour to spare, a run that crosses from 12:59 to 13:00 still passes.

The block that began yesterday keeps its scenario, its hour and its expected title. At 00:xx with cheap power from 23:00 to 02:00, the answer remains `Cheap electricity today 23:00–02:00`. Only its setup moves to the shared helper, since otherwise the same nested JSON handling would stand in the class twice.

Some of the other tests are loose about the log. `assertEquals(1, logged().size)` and `assertEquals(2, logged().size)` accept any titles at all. In the high-usage test, two entries could both belong to the muted run or carry the wrong wording, and the count would still be 2. I compare the list instead: the new event's own title first, then `Electricity above 3 kW for 15 min`. I also check the log right after the poll under mute, so an extra entry is caught where it arises. The gas test gets a similar check after the gas goes off, because clearing the warning should not log anything.

For the new high-usage event, and for the alert about a stale meter reading, I compare the log with the title of the posted notification rather than inventing a literal. Their exact wording does not stand in these tests, and the point is that the notification and the log agree. The stale-reading case also keeps the notification from the first poll and asserts with `assertSame` that the second poll leaves it alone, just as the relay-offline test already does.

The offline test says half an hour in its name but tries only a reading that is 40 minutes old. An implementation that alerted on the first failed poll would pass it. A companion case with a reading 20 minutes old and a closed relay must show no offline alert after two polls, while the live notification still says `450 W`. I stay well clear of exactly 30 minutes, because the real clock moves while the test runs and the exact boundary would be fragile.

The tests that exercise the cheap and summary alerts set `cheapAlert` or `summaryAlert` to true, so nothing shows that the switches matter. I add a case at noon in which both alerts are due but both are off, and expect neither notification and an empty log. Then I switch both on, poll again and expect both titles. The second half matters, because without it the silence could simply mean that the data was never enough to raise either alert. I sort the two titles before comparing them, since the order in which one poll raises different kinds of alert is not something I want to promise.

All of this stays within test code, so no alert changes its wording, timing or channel. Every existing check survives in an equal or stricter form, including the `assertNotNull` on the second high-usage event. What still has to be checked by running the class is that the service accepts two cheap blocks in one day. The name of the existing test says it probably does, but the shipped tariff with its single block never exercises it.

@@ -21,6 +21,7 @@
 /** The five alerts, each from the data a poll brings, once per event, and logged. */
 @RunWith(RobolectricTestRunner::class)
 class AlertsTest : LiveServiceHarness() {
+    /** The titles in the alert log, newest first. */
     private fun logged() = AlertLog.load(app).map { it.title }
     private val jvmZone = TimeZone.getDefault()
 
@@ -33,6 +34,24 @@
         return "Etc/GMT${if (off > 0) "-" else "+"}${abs(off)}".also { TimeZone.setDefault(TimeZone.getTimeZone(it)) }
     }
 
+    /**
+     * Puts the JVM and the relay at [hour] o'clock, with little usage. The shipped tariff is 12.46p
+     * from 00:30 to 07:30 and 28.62p the rest of the day; [rates], if any, replace its prices, each
+     * from its time of day until the next one's.
+     */
+    private fun relayAtHour(hour: Int, vararg rates: Pair<String, Double>) {
+        val zone = zoneAtHour(hour)
+        relay {
+            flat(200, 0)
+            put("timezone", zone)
+            if (rates.isNotEmpty()) {
+                val unitRates = JSONObject()
+                for ((from, pence) in rates) unitRates.put(from, pence)
+                getJSONObject("tariffs").getJSONObject("E-2R-VAR-24-04-01-A").put("unitRates", unitRates)
+            }
+        }
+    }
+
     @Test
     fun gasOnLongEnoughAlertsOnceAndAStickyWarningRepostsQuietlyTillItGoesOff() {
         // Gas in every half-hour: a run as long as the relay looks back, 7 days.
@@ -59,6 +78,7 @@
         relay { flat(200, 0) }
         poll()
         assertNull(note(LiveService.GAS_NOTIF_ID))
+        assertEquals(listOf("Gas on for 168 h"), logged())
     }
 
     @Test
@@ -81,6 +101,7 @@
         assertNull(note(LiveService.HIGH_NOTIF_ID))
         poll()
         assertNull(note(LiveService.HIGH_NOTIF_ID))
+        assertEquals(listOf("Electricity above 3 kW for 15 min"), logged())
 
         // Usage drops, and the next run over the limit is a new event.
         relay { flat(200, 0) }
@@ -89,8 +110,9 @@
         prefs.highMinutes = 0
         relay { flat(2000, 0) }
         poll()
-        assertNotNull(note(LiveService.HIGH_NOTIF_ID))
-        assertEquals(2, logged().size)
+        val next = note(LiveService.HIGH_NOTIF_ID)
+        assertNotNull(next)
+        assertEquals(listOf(title(next), "Electricity above 3 kW for 15 min"), logged())
     }
 
     @Test
@@ -105,41 +127,69 @@
         assertEquals("450 W", title(note(LiveService.NOTIF_ID)))
         poll()
         assertSame(n, note(LiveService.OFFLINE_NOTIF_ID))
-        assertEquals(1, logged().size)
+        assertEquals(listOf("No new energy readings"), logged())
+    }
+
+    @Test
+    fun pollsFailingForLessThanHalfAnHourRaiseNoOfflineAlert() {
+        prefs.saveReading(Reading(450, 3.2, "10:00", System.currentTimeMillis() - 20 * 60_000))
+        relay().close()
+        poll(LiveService.ACTION_START)
+        poll()
+        assertNull(note(LiveService.OFFLINE_NOTIF_ID))
+        assertEquals("450 W", title(note(LiveService.NOTIF_ID)))
+        assertEquals(emptyList<String>(), logged())
+    }
+
+    @Test
+    fun aCheapBlockAlertsOnceWhenItsPriceIsWithinTheLimit() {
+        // 12:xx: today's block is over, and tomorrow's begins in about 12 hours.
+        relayAtHour(12)
+        prefs.cheapAlert = true
+        prefs.cheapPence = 12.0
+        poll(LiveService.ACTION_START)
+        assertNull(note(LiveService.CHEAP_NOTIF_ID))
+        assertEquals(emptyList<String>(), logged())
+
+        prefs.cheapPence = 12.5
+        poll()
+        val n = note(LiveService.CHEAP_NOTIF_ID)
+        assertTrue(text(n).contains("as low as 12.5p/kWh"))
+        poll()
+        assertSame(n, note(LiveService.CHEAP_NOTIF_ID))
+        assertEquals(listOf("Cheap electricity tomorrow 00:30–07:30"), logged())
     }
 
     @Test
     fun eachCheapBlockInTheNext18HoursAlertsOnce() {
-        // The shipped tariff: 12.46p from 00:30 to 07:30, 28.62p the rest of the day.
-        relay { flat(200, 0) }
-        prefs.cheapAlert = true
-        prefs.cheapPence = 12.0
-        poll(LiveService.ACTION_START)
-        assertNull(note(LiveService.CHEAP_NOTIF_ID))
-
-        prefs.cheapPence = 12.5
-        poll()
-        poll()
-        val now = System.currentTimeMillis()
-        val today = LocalDate.now()
-        val due = listOf(today, today.plusDays(1)).filter {
-            val from = it.atTime(0, 30).toInstant(ZoneOffset.UTC).toEpochMilli()
-            from + 7 * 3_600_000 > now && from < now + 18 * 3_600_000
-        }.map { "Cheap electricity ${if (it == today) "today" else "tomorrow"} 00:30–07:30" }
-        assertEquals(due.reversed(), logged())
-        assertTrue(text(note(LiveService.CHEAP_NOTIF_ID)).contains("as low as 12.5p/kWh"))
+        // 12:xx: one block runs now, and another comes before dawn.
+        relayAtHour(12, "02:00" to 9.0, "05:00" to 28.62, "11:00" to 9.0, "16:00" to 28.62)
+        prefs.cheapAlert = true
+        prefs.cheapPence = 10.0
+        poll(LiveService.ACTION_START)
+        poll()
+        assertEquals(
+            listOf("Cheap electricity tomorrow 02:00–05:00", "Cheap electricity today 11:00–16:00"),
+            logged(),
+        )
+    }
+
+    @Test
+    fun cheapBlocksThatAreOverOrBeginBeyond18HoursDoNotAlert() {
+        // 12:xx, so the 18 hours end at 06:xx: tomorrow's 05:30 is inside them and its 07:30 is not.
+        // Today's blocks are both over.
+        relayAtHour(12, "05:30" to 9.0, "07:00" to 28.62, "07:30" to 9.0, "09:00" to 28.62)
+        prefs.cheapAlert = true
+        prefs.cheapPence = 10.0
+        poll(LiveService.ACTION_START)
+        poll()
+        assertEquals(listOf("Cheap electricity tomorrow 05:30–07:00"), logged())
     }
 
     @Test
     fun aCheapBlockThatBeganYesterdayAndRunsNowIsToday() {
         // 00:xx, inside 23:00–02:00; tonight's block starts beyond the 18 hours.
-        val zone = zoneAtHour(0)
-        relay {
-            flat(200, 0)
-            put("timezone", zone)
-            getJSONObject("tariffs").getJSONObject("E-2R-VAR-24-04-01-A")
-                .put("unitRates", JSONObject().put("02:00", 28.62).put("23:00", 9.0))
-        }
+        relayAtHour(0, "02:00" to 28.62, "23:00" to 9.0)
         prefs.cheapAlert = true
         prefs.cheapPence = 10.0
         poll(LiveService.ACTION_START)
@@ -151,10 +201,12 @@
         val at = OffsetDateTime.now().minusMinutes(45).withNano(0)
         relay { put("miniReportedAt", at.toString()) }
         poll(LiveService.ACTION_START)
-        poll()
+        val n = note(LiveService.OFFLINE_NOTIF_ID)
         val ms = at.toInstant().toEpochMilli()
-        assertTrue(text(note(LiveService.OFFLINE_NOTIF_ID)).startsWith("The latest meter reading is from ${Insights.formatTime(ms)}."))
-        assertEquals(1, logged().size)
+        assertTrue(text(n).startsWith("The latest meter reading is from ${Insights.formatTime(ms)}."))
+        poll()
+        assertSame(n, note(LiveService.OFFLINE_NOTIF_ID))
+        assertEquals(listOf(title(n)), logged())
     }
 
     @Test
@@ -185,4 +237,27 @@
             " Always-on: 1000 W.", text(note(LiveService.SUMMARY_NOTIF_ID)))
         assertEquals(listOf("Yesterday's energy"), logged())
     }
+
+    @Test
+    fun theCheapAndSummaryAlertsComeOnlyWhileSwitchedOn() {
+        // Noon: yesterday's figures count, and tomorrow's cheap block is within the 18 hours.
+        val zone = zoneAtHour(12)
+        relay {
+            flat(500, 50)
+            put("timezone", zone)
+        }
+        prefs.cheapAlert = false
+        prefs.cheapPence = 12.5
+        prefs.summaryAlert = false
+        prefs.summaryHour = LocalTime.now().hour
+        poll(LiveService.ACTION_START)
+        assertNull(note(LiveService.CHEAP_NOTIF_ID))
+        assertNull(note(LiveService.SUMMARY_NOTIF_ID))
+        assertEquals(emptyList<String>(), logged())
+
+        prefs.cheapAlert = true
+        prefs.summaryAlert = true
+        poll()
+        assertEquals(listOf("Cheap electricity tomorrow 00:30–07:30", "Yesterday's energy"), logged().sorted())
+    }
 }
